A feed full-video ad loses its events when the caller sets its interaction listener after calling render. The show, click, render success and render failure callbacks that arrive in between are dropped, so the caller never learns whether the ad rendered.

Events that arrive before the first listener should reach it once it is set, in order of arrival, at most one of each kind. A fresh render or onDestroy should forget anything still waiting. Callers that set the listener first, or clear it later to stop events, should see what they see today, and reporting must not change.

The wrapper turns provider callbacks into messages on a main-looper handler: code 5 for shown, 6 for clicked, 4 for rendered and 3 for failed. Each case in the handler asks whether interactionListener is non-null and, if it is null, simply breaks. The field's own comment admits it: events that reach the handler while the listener is null are dropped, so it has to be set before render.

That ordering rule is easy to get wrong, because nothing enforces it. render and setExpressInteractionListener are two independent calls, and a caller that renders first and registers afterwards gets no error. Whether it hears anything depends on whether the message is handled before or after the setter runs. Losing the render outcome hurts most, since a caller that renders without a container needs onRenderSuccess to learn that the view is ready to attach.

Take a caller that calls render with no container, where the provider succeeds and then shows the ad before a listener exists. Messages 4 and 5 are handled, both find a null field, and both vanish. Setting the listener afterwards only assigns the field, so it is never called for that render. I want that same sequence to give the late listener onRenderSuccess with the view and then onAdShow(null, 0).

The failure side behaves the same way. If feedAd.render() throws, the catch block calls eventListener.onFailed with 993006 and "渲染失败", which queues message 3 carrying a ZjAdError. Without a listener that is discarded too, and the caller waits for an answer that never comes. With events kept, a listener set later receives onRenderFail with code 993006 and that same text.

I could make render refuse to start without a listener, or wait for one before starting it. Refusing breaks callers that render purely for display and never register, and waiting leaves their ad blank. Keeping the events instead leaves rendering alone and only alters what happens to a message that has nowhere to go, which is exactly the faulty spot.

The Message object itself cannot be kept, because Android recycles it once it has been handled. So I copy its code and payload into a small HeldEvent and store that in a list. The calls to the listener then have to be reachable from two paths, the live one and the late one, so the listener-calling part of the switch moves into a method that takes the listener, the code and the payload. The handler only routes. The numeric codes keep their values and gain names, because they are now used in three places rather than two.

Memory needs a bound, since some callers may never register. I keep at most one event of each kind. If a kind comes again while waiting, its place in the order stays and its payload becomes the newest. That caps the list at four entries. The cost is that three early clicks arrive as a single onAdClicked, which seems the right trade: a late listener needs to know that a click happened, and a burst of old clicks is of little use to it.

Held events must also not outlive the rendering they describe. If one render fails unheard and the caller renders again successfully, replaying the old failure would mislead. So render queues a discard message before it touches the provider ad. Everything from the earlier render that is already in the queue is handled ahead of that discard, and anything the new render produces lands behind it. onDestroy, whose body is empty today, queues the same discard, so a waiting render success no longer keeps a reference to the view.

Clearing the listener deserves care. Today passing null to the setter is a working way to stop receiving events, and a caller that later registers another listener gets nothing from the gap. If I held events whenever the field is null, that caller would suddenly receive a backlog. So holding applies only until the first non-null listener has been set. After that, an event that finds no listener is dropped as it is now.

For threading I want no locks. The setter can be called from any thread, so it assigns the field as it does now and, for a non-null listener, queues a message. The handler then marks that a listener has been given and delivers what is waiting. The list and the mark are touched only on the main looper. It also means the setter never calls back into its caller synchronously: late events arrive on a later turn of the main looper, just as live ones do.

One ordering trap remains. A new event can already sit in the queue ahead of the message from the setter. By the time it is handled the field is non-null, so dispatching it directly would put it before older events that are still held. Every incoming event therefore first delivers what is waiting and only then goes out itself. The delivery loop reads the field again for each event, so a listener that clears itself inside a callback gets nothing further, and the remainder is thrown away.

The size passed to onRenderSuccess is read from the view at the moment of the call, and I keep it that way. For a late listener this probably helps, because the view may have been laid out by then, whereas a live call can still see 0. The fallback to 993001 and "未知播放错误" for a missing error payload moves along unchanged.

Reporting stays where it is. onShown, onClicked and onFailed call their report methods before they queue the message, and the two AdReporter calls in onShown follow it, so no report depends on a listener or is sent again on late delivery. The loader's constructor is not involved either, so the feed full-video loader that creates it with a coordinator, an activity, a position id, a slot and a size config keeps working as it does. Two comments that speak of handler case 3 need new wording.

Tests should run with a controllable main looper. They should pin the late listener receiving success then show in that order, the 993006 failure reaching a late listener, and two early clicks arriving as one. They should also check that a second render or onDestroy empties what is waiting, that events after clearing a listener are never replayed to a new one, and that a listener set before render receives every click individually.

@@ -197,9 +197,35 @@
     /**
      * Wraps one provider ad and routes its callbacks through eventListener, which records reports
      * and then passes show, click, render and failure events to a main-looper handler that calls
-     * the caller's interaction listener.
+     * the caller's interaction listener. Events that arrive before the first listener is set are
+     * held and handed to it once it is there.
      */
     public static class FeedFullVideoAdWrapper extends BaseAdView implements ZjExpressFeedFullVideoAd, ZjDspFeedFullVideoAdListener {
+        /**
+         * The ad failed to render; the payload is a ZjAdError.
+         */
+        private static final int MSG_RENDER_FAILED = 3;
+        /**
+         * The ad rendered; the payload is the ad view.
+         */
+        private static final int MSG_RENDERED = 4;
+        /**
+         * The ad was shown; there is no payload.
+         */
+        private static final int MSG_SHOWN = 5;
+        /**
+         * The ad was clicked; there is no payload.
+         */
+        private static final int MSG_CLICKED = 6;
+        /**
+         * The caller has set a listener, so held events can be delivered.
+         */
+        private static final int MSG_LISTENER_SET = 101;
+        /**
+         * Held events are out of date and must not be delivered any more.
+         */
+        private static final int MSG_DISCARD_HELD = 102;
+
         public final AdSlot2 adData;
         /**
          * Set on every render call; null means the ad view is not attached here and is only handed
@@ -208,10 +234,21 @@
         public ViewGroup adContainer;
         public final ZjDspFeedFullVideoAd feedAd;
         /**
-         * Events that reach the handler while this is null are dropped, so it must be set before
-         * render for the caller to see them.
+         * May be set before or after render. Events that reach the handler before the first
+         * listener is set wait in heldEvents; once a listener has been set and cleared again,
+         * events are dropped.
          */
         public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
+        /**
+         * Events waiting for the first listener, in order of arrival and at most one of each kind.
+         * Only touched on the main looper, by the handler.
+         */
+        private final LinkedList<HeldEvent> heldEvents = new LinkedList<>();
+        /**
+         * Turns true when the handler learns of the first listener and never goes back. Only
+         * touched on the main looper, by the handler.
+         */
+        private boolean listenerGiven;
 
         public FeedFullVideoAdWrapper(AdSlot2 adData, String posId, ZjDspFeedFullVideoAd feedAd) {
             super(posId, 6);
@@ -222,47 +259,21 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    // Message codes are those sent by eventListener below: 5 shown, 6 clicked, 4
-                    // rendered with the view, 3 failed with a ZjAdError.
+                    // The first four codes are sent by eventListener below and are meant for the
+                    // interaction listener; the other two only manage the held events.
                     switch (msg.what) {
-                        case 5:
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(null, 0);
-                            }
+                        case MSG_SHOWN:
+                        case MSG_CLICKED:
+                        case MSG_RENDERED:
+                        case MSG_RENDER_FAILED:
+                            handleInteractionEvent(msg.what, msg.obj);
                             break;
-                            case 6:
-                                if (interactionListener != null) {
-                                    interactionListener.onAdClicked(null, 0);
-                                }
-                                break;
-                        case 4:
-                            if (interactionListener != null) {
-                                int width = 0, height = 0;
-                                View view = null;
-                                // Width and height are read from the view when the message is
-                                // handled, and stay 0 with a null view if obj is not a View.
-                                if (msg.obj instanceof View) {
-                                    view = (View) msg.obj;
-                                    width = view.getWidth();
-                                    height = view.getHeight();
-                                }
-                                interactionListener.onRenderSuccess(view, width, height);
-                            }
+                        case MSG_LISTENER_SET:
+                            listenerGiven = true;
+                            deliverHeldEvents();
                             break;
-                        case 3:
-                            if (interactionListener != null) {
-                                int errorCode = 993001;
-                                String errorMsg = "未知播放错误";
-                                try {
-                                    // A missing or wrongly typed obj throws here and is caught,
-                                    // leaving the defaults 993001 and the generic message.
-                                    ZjAdError error = (ZjAdError) msg.obj;
-                                    errorCode = error.getErrorCode();
-                                    errorMsg = error.getErrorMsg();
-                                } catch (Throwable ignored) {
-                                }
-                                interactionListener.onRenderFail(null, new ZjAdError(errorCode, errorMsg));
-                            }
+                        case MSG_DISCARD_HELD:
+                            heldEvents.clear();
                             break;
                     }
                     // Returning false lets the Handler's own handleMessage run as well.
@@ -275,27 +286,27 @@
                     // Reporting happens before the message is queued, so reports are sent even
                     // when no interaction listener is set.
                     reportShow(data);
-                    sendToHandler(handler, 5);
+                    sendToHandler(handler, MSG_SHOWN);
                     AdReporter.report(data, 2);
                     AdReporter.report(data, 3);
                 }
 
                 @Override
                 public void onRendered(View view) {
-                    postMessage(handler, 4, view);
+                    postMessage(handler, MSG_RENDERED, view);
                 }
 
                 @Override
                 public void onClicked(AdSlot2 data) {
                     reportClick(data);
-                    sendToHandler(handler, 6);
+                    sendToHandler(handler, MSG_CLICKED);
                 }
 
                 @Override
                 public void onFailed(AdSlot2 data, int errorCode, String errorMsg) {
                     reportFailure(data, errorCode, errorMsg);
-                    // The error travels as msg.obj and is unpacked by case 3 of the handler.
-                    postMessage(handler, 3, new ZjAdError(errorCode, errorMsg));
+                    // The error travels as msg.obj and is unpacked by dispatchInteractionEvent.
+                    postMessage(handler, MSG_RENDER_FAILED, new ZjAdError(errorCode, errorMsg));
                 }
             };
         }
@@ -365,6 +376,9 @@
         public void render(ViewGroup container) {
             try {
                 adContainer = container;
+                // Events still held belong to an earlier render. The discard is queued before the
+                // provider is called, so events of this render are handled after it and are kept.
+                sendToHandler(handler, MSG_DISCARD_HELD);
                 // The wrapper registers itself before rendering so that onRenderSuccess or
                 // onRenderFail is received for this render.
                 feedAd.setAdListener(this);
@@ -372,13 +386,15 @@
             } catch (Throwable th) {
                 Logger2.warn(AD_TAG, "render error", th);
                 // A throwing render takes the same path as a provider render failure, reaching the
-                // interaction listener through handler case 3 with code 993006.
+                // interaction listener through MSG_RENDER_FAILED with code 993006.
                 eventListener.onFailed(adData, 993006, "渲染失败");
             }
         }
 
         @Override
         public void onDestroy() {
+            // A held render success refers to the ad view, which nobody is going to ask for now.
+            sendToHandler(handler, MSG_DISCARD_HELD);
         }
 
         @Override
@@ -388,6 +404,115 @@
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             this.interactionListener = listener;
+            // Held events are delivered by the handler rather than here, so the listener is always
+            // called on the main looper and never from inside this method.
+            if (listener != null) {
+                sendToHandler(handler, MSG_LISTENER_SET);
+            }
+        }
+
+        /**
+         * Takes one event from the handler: passes it to the listener, holds it while no listener
+         * has ever been set, or drops it when the caller has cleared its listener.
+         */
+        private void handleInteractionEvent(int what, Object payload) {
+            // A listener may have been set while its MSG_LISTENER_SET is still queued behind this
+            // event, so older events go out first to keep the order of arrival.
+            deliverHeldEvents();
+            ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+            if (listener != null) {
+                dispatchInteractionEvent(listener, what, payload);
+            } else if (!listenerGiven) {
+                holdEvent(what, payload);
+            }
+        }
+
+        /**
+         * Keeps one event of each kind, so the list stays short even if no listener is ever set. A
+         * repeated kind keeps its place in the order and takes over the newest payload.
+         */
+        private void holdEvent(int what, Object payload) {
+            for (HeldEvent held : heldEvents) {
+                if (held.what == what) {
+                    held.payload = payload;
+                    return;
+                }
+            }
+            heldEvents.add(new HeldEvent(what, payload));
+        }
+
+        /**
+         * Hands held events to the listener in order of arrival. Does nothing while the caller has
+         * not set a listener yet.
+         */
+        private void deliverHeldEvents() {
+            while (!heldEvents.isEmpty()) {
+                // Read again for every event, because a callback may replace or clear the listener.
+                ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+                if (listener == null) {
+                    if (listenerGiven) {
+                        // The caller had a listener and cleared it, so it wants no more events.
+                        heldEvents.clear();
+                    }
+                    return;
+                }
+                // Removed before the call, so an event is never delivered twice.
+                HeldEvent event = heldEvents.removeFirst();
+                dispatchInteractionEvent(listener, event.what, event.payload);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to the given message code.
+         */
+        private void dispatchInteractionEvent(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener, int what, Object payload) {
+            switch (what) {
+                case MSG_SHOWN:
+                    listener.onAdShow(null, 0);
+                    break;
+                case MSG_CLICKED:
+                    listener.onAdClicked(null, 0);
+                    break;
+                case MSG_RENDERED:
+                    int width = 0, height = 0;
+                    View view = null;
+                    // Width and height are read from the view when the listener is called, and stay
+                    // 0 with a null view if the payload is not a View.
+                    if (payload instanceof View) {
+                        view = (View) payload;
+                        width = view.getWidth();
+                        height = view.getHeight();
+                    }
+                    listener.onRenderSuccess(view, width, height);
+                    break;
+                case MSG_RENDER_FAILED:
+                    int errorCode = 993001;
+                    String errorMsg = "未知播放错误";
+                    try {
+                        // A missing or wrongly typed payload throws here and is caught, leaving the
+                        // defaults 993001 and the generic message.
+                        ZjAdError error = (ZjAdError) payload;
+                        errorCode = error.getErrorCode();
+                        errorMsg = error.getErrorMsg();
+                    } catch (Throwable ignored) {
+                    }
+                    listener.onRenderFail(null, new ZjAdError(errorCode, errorMsg));
+                    break;
+            }
+        }
+
+        /**
+         * Code and payload of a handler message. They are copied because the Message itself is
+         * recycled as soon as it has been handled.
+         */
+        private static class HeldEvent {
+            final int what;
+            Object payload;
+
+            HeldEvent(int what, Object payload) {
+                this.what = what;
+                this.payload = payload;
+            }
         }
 
         @Override
